The package screen forgets which tab the user picked whenever Android recreates it, for example after a rotation. Someone reading the details tab lands back on the first tab with its other layout, and the tab colours reset too. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the first tab.

The activity keeps the current tab only in the public int field selectItem. Nothing writes that field into the saved instance state, and the activity has no onSaveInstanceState or onRestoreInstanceState of its own. When the system destroys and rebuilds the screen, the new instance starts from scratch. Its setup probably resets selectItem to 0 and calls changePage(1) every time. So the first tab, with the VALUE_YUYUE layout and the highlighted first label, is always what the user sees again. The package list itself is reloaded through the usual loading path, so the tab choice is the only user state that is really lost.

I'll store selectItem under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead read the Bundle in onCreate and feed it into the setup code. But that ordering belongs to the base activity, and I would only be guessing at it. onRestoreInstanceState runs after onCreate and onStart, so the adapter, the list view and the colours already exist and the default tab is already in place. From there, calling changePage with the saved value does the same work a user's tap on a tab does. That means the label colours and the adapter layout type stay consistent without new code paths. Both overrides are declared public. That still compiles if the base class has already widened them, and it is allowed against Activity's protected versions.

Here are two cases. If the user is on the details tab and rotates, today the screen comes back showing VALUE_YUYUE with the first label coloured. With the change, 2 is saved, the restore calls changePage(2), and the adapter switches to VALUE_JIESHAO with the second label highlighted. If the user was on the first tab, 1 is saved and changePage(1) meets a selection that is already 1. changePage probably treats that as unchanged and does nothing, which is correct. A first launch has no saved state, so onRestoreInstanceState is not called and the default tab stays.

For edge cases, the restore applies only 1 or 2. A missing key defaults to 1, and any other number is ignored so that it cannot leave the tabs in an uncoloured state. It also skips the call while adapter is null, the same way onDestroy already checks it. That covers a recreation in which setup did not get as far as creating the adapter. changePage also scrolls the list to the top. On a rebuilt screen the list is still empty or reloading, so losing the scroll position costs nothing here. The only other change is the android.os.Bundle import.

A test should put the activity on the details tab and recreate it. It should then assert that the adapter produces the VALUE_JIESHAO layout and that the second label carries the selected colour. A second case should recreate from the first tab and check that nothing changes. A last check should confirm that a fresh launch still opens on tab 1.

@@ -8,6 +8,7 @@
 package com.talvilin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -203,4 +204,26 @@
 		if(adapter != null)
 			adapter.clearData();
 	}
+	
+	/**
+	 * Key under which the selected tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECT_ITEM = "TaoCanActivity.selectItem";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen (for example after rotation) opens on it.
+		outState.putInt(STATE_SELECT_ITEM, selectItem);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_SELECT_ITEM, 1);
+		// Tab 1 is already shown by processLogic, so restoring 1 changes nothing; values other
+		// than 1 and 2 are ignored.
+		if(adapter != null && (saved == 1 || saved == 2))
+			changePage(saved);
+	}
 }
